On the home and music screens, each genre row has its own horizontal list. If I scroll a row sideways, move down the page and then come back, the row has jumped back to its first item. Any row that goes off screen and comes back loses its place. This makes long rows tiresome to browse. Each row should return to where the user left it whenever the same genre is shown again. If the genre list is refreshed with new data, no row should pick up a scroll position that belonged to an older list.

Today every bind of a genre row builds a fresh nested adapter (MusicAdapter when typeLoad is "music", SeriesAdapter otherwise) and a fresh horizontal LinearLayoutManager. The comment above the switch explains why: a recycled row must never keep the items of the genre it showed before. That reasoning is sound, but it has a side effect. A new LinearLayoutManager always starts laid out at item 0, and nothing keeps the scroll offset the row had before it was recycled.

Here is how that plays out. Say the row at position 3 has been scrolled sideways until item 12 is at the left edge. The user then scrolls the home list down far enough that this row's view is recycled, and later scrolls back. bindGenreHome runs for position 3 again and creates a new layout manager with no saved state, so the row shows item 0. Under the new behaviour the row's layout state is captured before its view is reused. When position 3 is bound again with the same genre, that state is handed to the new layout manager, and the row lays out with item 12 at the edge and the same pixel offset.

I don't want to fix this by reusing the nested adapter or layout manager across binds. That would break the guarantee the existing comment describes, and it would mean swapping lists inside adapters I don't own. Keeping the "new adapter per bind" rule and storing only the scroll state on the side is the smaller and safer choice. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and offset. A restored state is kept as pending and applied on the next layout, so restoring right after setLayoutManager and setAdapter works.

The states go in a SparseArray keyed by adapter position. Position is the natural key because it is the pos that bindGenreHome receives. Position alone is not enough, though. HomeFragment and MusicActivity hand over a list they own, and they may refill it and notify the adapter, after which position 3 can hold a different genre. So each saved state also records the GenreModel object it came from. A state is only restored when that exact object, compared by identity, is still at that position. Identity avoids relying on any equals that GenreModel may or may not define. If the genre at the position is different, the state is dropped at once, so a refreshed list starts cleanly. The SparseArray has at most one entry per position, so it cannot grow past the largest number of genres the list has held.

To know which position and genre a holder showed, the view holder gets two package-level fields, boundPosition and boundGenre, set right after the restore step in each bind. I don't use getAdapterPosition at save time because, once a view is being recycled, it may already report NO_POSITION. The holder's own record is reliable. After a save, both fields are reset, so the same layout state is never written twice for a stale position.

There are two moments when the state must be captured. The main one is onViewRecycled, which I override to save the row's state before RecyclerView hands the view to another position. The second is a rebind without recycling, for example when a caller notifies that one item changed and the same holder is bound again. bindGenreHome therefore calls the save helper first, before it replaces anything. For a same-position rebind it saves the current offset and then restores it onto the new layout manager, so even a plain refresh of one row keeps its place.

The switch gets a small restructuring. Both branches now only decide which nested adapter to create. The layout manager, setAdapter, the 50-view item cache and the restore step follow once, after the switch. The layout manager has to be held in a local so I can restore into it, and doing that in both branches would double the new code for no gain. Behaviour is otherwise unchanged. "music" still gets a MusicAdapter with "home", anything else still gets a SeriesAdapter with "home" and typeLoad, and both still use a horizontal, non-reversed LinearLayoutManager with setItemViewCacheSize(50). The nested adapter local is the raw RecyclerView.Adapter type, in line with the raw List already used for genres.

The comment above the switch becomes incomplete once scroll state survives recycling, so I extend it to say the scroll position is saved separately. The class header gets one sentence saying rows remember their horizontal position for the same genre. The comments about the item cache and the colours stay true and stay as they are.

Edge cases. A row bound for the first time has no entry, so restore does nothing and it starts at item 0, as today. If getLayoutManager returns null at save time, nothing is stored. That should not happen after a bind, but the check is cheap. If onSaveInstanceState returns null, the restore is skipped rather than passing null on. A holder that was recycled and then bound elsewhere first saves under its old position and then, being reset, saves nothing twice.

A second example shows the refresh case. Row 0 holds genre A, scrolled to item 5, and is recycled. The caller then replaces the list so that position 0 holds a new GenreModel B. At bind, the saved entry for 0 names A, B is not A, so the entry is removed and B starts at item 0. Today B would also start at item 0, so that case does not change. Only the same-genre return differs.

If the same GenreModel object's item list shrank in the meantime, the restored anchor could point past the end. LinearLayoutManager probably validates a pending anchor against the item count and falls back to the start, but I'll confirm that on the nested lists.

Nothing here changes the More button, the "nomore" visibility rule, the extras that openGenre puts into the intent, or the slide animation. The constructor signature is unchanged, so new GenreHomeAdapter(getContext(), genreModels, "movie") and new GenreHomeAdapter(MusicActivity.this, featureModels, "music") compile and behave as before, apart from the remembered scroll position.

The states live only as long as the adapter. Surviving a configuration change or process death would need the hosting screens to save and restore them, and that is beyond this change.

A test should pin down four things. First, a row scrolled to a given item is at that item again after it is recycled and rebound at the same position with the same GenreModel. Second, a position whose GenreModel has been replaced by another object comes back at item 0. Third, a second bind of the same holder at the same position without recycling keeps its offset. Fourth, a first-time bind still starts at item 0 for both "music" and "movie" typeLoad values.

@@ -4,7 +4,8 @@
  * adapter for every row: MusicAdapter for "music", and SeriesAdapter, which also receives
  * typeLoad, for anything else. The More button is hidden when a genre's description is "nomore";
  * otherwise it starts ItemMovieActivity with a title, type and id chosen from that description,
- * using a slide animation.
+ * using a slide animation. Each row remembers how far its nested list was scrolled and returns
+ * there when it is shown again for the same genre.
  */
 package app.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
     private final String typeLoad;
     List genres;
 
+    /**
+     * Horizontal scroll state of each row, keyed by adapter position. The genre a state was taken
+     * from is kept with it, so a state is only put back onto that same genre object.
+     */
+    private final SparseArray<RowScrollState> rowScrollStates = new SparseArray<>();
+
+    private static class RowScrollState {
+        final GenreModel genre;
+        final Parcelable layoutState;
+
+        RowScrollState(GenreModel genre, Parcelable layoutState) {
+            this.genre = genre;
+            this.layoutState = layoutState;
+        }
+    }
+
     public static class GenreHomeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         RecyclerView itemList;
@@ -45,6 +64,10 @@
 
         LinearLayout background;
         ImageView image;
+
+        // Position and genre this row was last bound to, used to save its scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
+        GenreModel boundGenre;
 
         public GenreHomeViewHolder(View v) {
             super(v);
@@ -76,26 +99,33 @@
     public void bindGenreHome(final GenreHomeViewHolder holder, final int pos) {
         final GenreModel genreModel = (GenreModel) genres.get(pos);
 
+        // Keep where this row was scrolled to before it takes on a new genre or is rebound.
+        saveRowState(holder);
+
         holder.nameView.setText(genreModel.getName());
 
         // A new nested adapter and layout manager are created on each bind, so a recycled row
-        // never keeps the items of the genre it showed before.
+        // never keeps the items of the genre it showed before. The horizontal scroll position is
+        // saved separately and put back when this same genre is shown again.
+        RecyclerView.Adapter nestedAdapter;
         switch (typeLoad) {
             case "music":
-                MusicAdapter musicAdapter = new MusicAdapter(context, genreModel.getList(), "home");
-                holder.itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.itemList.setAdapter(musicAdapter);
-                // Up to 50 offscreen item views are kept without rebinding, trading memory for
-                // smoother horizontal scrolling.
-                holder.itemList.setItemViewCacheSize(50);
+                nestedAdapter = new MusicAdapter(context, genreModel.getList(), "home");
                 break;
             default:
-                SeriesAdapter seriesAdapter = new SeriesAdapter(context, genreModel.getList(), "home", typeLoad);
-                holder.itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.itemList.setAdapter(seriesAdapter);
-                holder.itemList.setItemViewCacheSize(50);
+                nestedAdapter = new SeriesAdapter(context, genreModel.getList(), "home", typeLoad);
                 break;
         }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.itemList.setLayoutManager(layoutManager);
+        holder.itemList.setAdapter(nestedAdapter);
+        // Up to 50 offscreen item views are kept without rebinding, trading memory for
+        // smoother horizontal scrolling.
+        holder.itemList.setItemViewCacheSize(50);
+
+        restoreRowState(layoutManager, genreModel, pos);
+        holder.boundPosition = pos;
+        holder.boundGenre = genreModel;
 
 
         // The description must be non-null. "nomore" hides the More button.
@@ -116,6 +146,47 @@
         holder.background.setBackgroundColor(this.context.getResources().getColor(R.color.vulcan_blue));
 
 
+    }
+
+    @Override
+    public void onViewRecycled(GenreHomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+    }
+
+    /**
+     * Stores the scroll state of the row under the position and genre it was last bound to, then
+     * forgets that binding so the same state is not saved twice.
+     */
+    private void saveRowState(GenreHomeViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGenre == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.itemList.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition,
+                    new RowScrollState(holder.boundGenre, layoutManager.onSaveInstanceState()));
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundGenre = null;
+    }
+
+    /**
+     * Puts back the saved scroll state for this position, but only when it was taken from the same
+     * genre object. A state left from another genre, after the list was refreshed, is dropped.
+     */
+    private void restoreRowState(LinearLayoutManager layoutManager, GenreModel genreModel, int pos) {
+        RowScrollState saved = rowScrollStates.get(pos);
+        if (saved == null) {
+            return;
+        }
+        if (saved.genre != genreModel) {
+            rowScrollStates.remove(pos);
+            return;
+        }
+        if (saved.layoutState != null) {
+            layoutManager.onRestoreInstanceState(saved.layoutState);
+        }
     }
 
     /**
